A text-style record lets a caller change the size on its own, but not the font name or the style. To make text bold, a caller has to assemble a complete Font and hand it over, and anything it forgets to carry across, such as italic, is silently lost. The record should let callers read the font name and style, replace either one alone, and turn bold and italic on or off independently of each other. The reported style should match what is drawn. Existing calls and already saved records must keep working as they do now.

The record keeps a font name, a style and a size, and caches the AWT Font that getFont builds from them when the cache is empty. Size has its own setter, which stores the value and clears the cache. Name and style have none: the only mutator that touches them is setFont, which overwrites name, style and size together from whatever Font it receives. There is also no direct way to read the name or style; a caller has to go through getFont and ask the Font.

That gap matters in practice. The font settings panel makes text bold by passing setFont a new Font with the current family, Font.BOLD and the current size. With Font.BOLD as the entire style, an italic setting disappears. The panel can work around this by combining bits itself, but every caller then has to repeat that arithmetic, although the record already owns the style.

I want the record to offer for name and style what it already offers for size. So setFontName and setFontStyle follow the pattern of setSize: store the value, set _font to null, and let getFont rebuild. On top of these, setBold and setItalic each change a single bit of the current style. Matching readers, getFontName, getFontStyle, isBold and isItalic, let a panel show the current state without taking a Font apart.

An alternative is to keep the cache warm by calling deriveFont on the current Font in each new setter. I prefer clearing, because setSize already works that way and one rule for the cache is easier to trust. The cost is that a Font given to setFont with extra attributes or a fractional size is reduced to name, style and whole-number size once the style changes. setSize already causes that same reduction today, so the new setters bring no new kind of surprise.

Take a record holding Dialog, italic, 12 points, where the style value is 2. Today, calling setFont with new Font("Dialog", Font.BOLD, 12) leaves the style at 1, and italic is gone. With the new methods, setBold(true) computes 2 | 1 and stores 3, so the next getFont returns a bold italic Dialog at 12 points. A following setBold(false) computes 3 & ~1 and goes back to 2, with italic intact throughout.

Undefined style values need some care. Font treats a style with bits other than bold and italic as plain, so the stored number and the drawn result can differ. If someone calls setFontStyle(5), the built Font is plain. Returning the raw field would report 5, and setBold(true) would compute 5 | 1, which is still 5 and still draws plain. I therefore read the style from getFont, so getFontStyle gives 0 and setBold(true) stores 1, which really is bold. getFontName, by contrast, returns the stored name as it was given, because that is the value the Font is asked for.

Nothing is added to the state: the new methods work on the existing name and style fields, and _font remains transient, so saved records should load as before. getFont, setFont and setSize keep their behaviour, which the dialogs rely on when they restore earlier settings. Cloned records are safe too, since a setter only clears the cache reference of its own object and a Font is immutable. The comment on the cache names setSize as the only method that clears it, which stops being true, so it has to cover the name and style setters as well.

A test should pin down that bold and italic toggle independently in both directions, with name and size unchanged. It should also call getFont before each setter, so that a stale cache would show up, and check that setFontName changes the face while keeping a bold italic style. The undefined style case deserves its own check: after setFontStyle(5), the reported style is Font.PLAIN, and setBold(true) then yields a Font whose isBold is true.

@@ -16,7 +16,8 @@
 public class FontProperty implements Serializable, Cloneable {
   private static final long serialVersionUID = 991010029339333L;
   /**
-   * Null means the cache must be rebuilt: setSize clears it, and setFont replaces it directly.
+   * Null means the cache must be rebuilt: the setters for name, style and size clear it, and
+   * setFont replaces it directly.
    */
   private transient Font _font;
   //字体
@@ -58,6 +59,25 @@
     return _font;
   }
 
+  public String getFontName() {
+    return fontName;
+  }
+
+  /**
+   * Read from the built font, so an undefined style is reported as plain, the way it is drawn.
+   */
+  public int getFontStyle() {
+    return getFont().getStyle();
+  }
+
+  public boolean isBold() {
+    return getFont().isBold();
+  }
+
+  public boolean isItalic() {
+    return getFont().isItalic();
+  }
+
   public int getX() {
     return x;
   }
@@ -73,6 +93,16 @@
     _font = f;
   }
 
+  public void setFontName(String name) {
+    this.fontName = name;
+    _font = null;
+  }
+
+  public void setFontStyle(int style) {
+    this.fontStyle = style;
+    _font = null;
+  }
+
   public void setX(int x) {
     this.x = x;
   }
@@ -84,6 +114,22 @@
   public void setSize(int s) {
     this.size = s;
     _font = null;
+  }
+
+  /**
+   * Switches bold on or off and leaves italic as it is.
+   */
+  public void setBold(boolean b) {
+    int style = getFontStyle();
+    setFontStyle(b ? style | Font.BOLD : style & ~Font.BOLD);
+  }
+
+  /**
+   * Switches italic on or off and leaves bold as it is.
+   */
+  public void setItalic(boolean b) {
+    int style = getFontStyle();
+    setFontStyle(b ? style | Font.ITALIC : style & ~Font.ITALIC);
   }
 
   public int getSize() {
